When a blacklist update fails before a usable reply arrives, the screens are told a generic invalid-response code instead of the failure's own code, so different causes look the same. The original failure code should reach them; the generic code should remain only for requests that succeed without a usable reply.

onResult receives an errCode from the protocol layer and decides what to hand to notifyLoadFinish. The first branch covers a zero errCode with an AddOneBlacklistResponse and takes iRetCode from it. The second branch asks only whether the response is null or of another type; it never looks at errCode. A failed request most probably arrives with no response at all, so that branch overwrites the very code that explains the failure with -865.

Take errCode -800 with a null response. Today the first condition is false, the second is true, and notifyLoadFinish gets -865. With the new logic errCode is not zero, so it is passed on and listeners get -800. Take errCode 0 with a null response: both versions give -865, which is right, because the transport claims success and there is nothing to read. A zero errCode with a proper response still yields iRetCode, and a non-zero errCode with a proper response still yields errCode.

I could just add errCode == 0 to the second condition, but then both branches would repeat that test along with the type check. Asking first whether the request itself succeeded, and only then looking at the response, states the rule once. The explicit null check can go, since instanceof is already false for null. I keep the outcome in a local resultCode so that the incoming errCode is not reassigned, and I give -865 a private name with a short comment, because its meaning is now narrower and worth stating. The value itself stays the same.

CirclePrivacyMultiFriendsActivity and FriendListAdapter both recognise this model in their load callbacks, so they will now see the real code on failure. It is still non-zero, so a plain success check keeps working; whether either compares against -865 specifically still has to be checked. A test should pin down a non-zero code with a null response, a non-zero code with a response of the wrong type, zero with null, and zero with a response whose iRetCode is non-zero.

@@ -16,6 +16,11 @@
 import java.util.Map;
 
 public class CirclePrivacyModel extends DelayedLoadModel implements ResultCallback {
+
+	/**
+	 * 请求本身成功, 但没有返回有效数据时使用的错误码
+	 */
+	private static final int ERR_INVALID_RESPONSE = -865;
 	
 	/**
 	 * 提交两组联系人的黑名单类型变更(第一组为5, 第二组为6)
@@ -105,12 +110,15 @@
 	
 	@Override
 	public void onResult(int requestId, int errCode, JceStruct request, JceStruct response) {
-		if(errCode == 0 && response != null && response instanceof AddOneBlacklistResponse) {
-			errCode = ((AddOneBlacklistResponse) response).iRetCode;
-		} else if(response == null || !(response instanceof AddOneBlacklistResponse)) {
-			errCode = -865;
+		int resultCode = errCode;
+		if (errCode == 0) {
+			if (response instanceof AddOneBlacklistResponse) {
+				resultCode = ((AddOneBlacklistResponse) response).iRetCode;
+			} else {
+				resultCode = ERR_INVALID_RESPONSE;
+			}
 		}
-		super.notifyLoadFinish(this, errCode, false, false);
+		super.notifyLoadFinish(this, resultCode, false, false);
 	}
 
 
